The screen has two response parsers that read the "date" array in exactly the same way and differ only in the bean they produce. Any correction to how an empty body, a missing array or a bad element is handled has to be made twice, and the two can drift apart unnoticed. Keep that reading logic in one place, with both parsers returning what they return today.

parsermeetingResponse and parserResponse are the same routine written twice. Each creates a list and a Gson, returns the empty list for an empty body, takes the "date" array with optJSONArray, returns early when it is null or has length 0, and then converts each element through gson.fromJson. An exception is printed and the items gathered so far are returned. The only real difference is the bean: Businessbean in one, ClassificationBean in the other, in the list type and in the class literal given to fromJson. The rules for bad input therefore live in two places, and nothing makes a correction to one reach the other.

Since the bean type is the only variable, I make the routine generic over it and pass the class in. parserDateArray takes the body and a Class<T>, builds a List<T>, and hands itemClass to gson.fromJson, whose String and Class form returns a T, so no cast is needed. Both existing parsers become one-line calls. I could have callers use the generic method directly, but parserResponse is public, so its name, parameter and return type should stay as they are. Keeping parsermeetingResponse as a thin private wrapper also means its callers need no change. Deleting parserResponse because it looks redundant would be a different decision and might break something elsewhere.

The failure behaviour is the part I want to carry over untouched. Take a body whose "date" array holds an object, then the number 5, then another object. Today optJSONObject(1) gives null, toString throws, the catch prints the trace, and the result is a list of one bean; the third element is never reached. With the shared method the loop and the catch are the same, so both parsers still return that single bean. It is tempting to skip the bad element and carry on, but that changes results and belongs in a separate decision, which would then need making only once.

An ordinary case behaves the same way. For {"date":[{},{}]}, parserResponse returns two ClassificationBean objects now, and it returns two afterwards, because ClassificationBean.class reaches fromJson through the parameter. For {"resultCode":"01"} there is no "date" array, so optJSONArray gives null and both parsers return an empty list before and after. That list is a fresh ArrayList each time, so a caller may still modify it.

The comments need a little care: the description of empty and partial results belongs on the shared method, with the business parser pointing to it. The comment on parserResponse, which says it works like parsermeetingResponse, remains true. A test should pin parserResponse on an empty body, a missing array, two good objects, and the object, number, object case, checking both the count and the element type. The home screen only starts this activity with its title and TYPE extras, so it is unaffected.

@@ -269,12 +269,19 @@
     }
 
     /**
-     * Turns the "date" array of the response into Businessbean objects with Gson. An empty body,
+     * Converts the response into Businessbean objects; see parserDateArray for the rules.
+     */
+    private List<Businessbean> parsermeetingResponse(String body) {
+        return parserDateArray(body, Businessbean.class);
+    }
+
+    /**
+     * Turns the "date" array of the response into itemClass objects with Gson. An empty body,
      * or a missing or empty array, gives an empty list. Any exception during conversion stops the
      * loop and returns the items converted so far.
      */
-    private List<Businessbean> parsermeetingResponse(String body) {
-        List<Businessbean> orgBeanList = new ArrayList<>();
+    private <T> List<T> parserDateArray(String body, Class<T> itemClass) {
+        List<T> orgBeanList = new ArrayList<>();
         Gson gson = new Gson();
         if (StringUtil.isEmpty(body)) {
             return orgBeanList;
@@ -287,7 +294,7 @@
             }
             for (int i = 0; i < arrJson.length(); i++) {
                 String json = arrJson.optJSONObject(i).toString();
-                orgBeanList.add(gson.fromJson(json, Businessbean.class));
+                orgBeanList.add(gson.fromJson(json, itemClass));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,25 +307,7 @@
      * ClassificationBean.
      */
     public List<ClassificationBean> parserResponse(String body) {
-        List<ClassificationBean> orgBeanList = new ArrayList<>();
-        Gson gson = new Gson();
-        if (StringUtil.isEmpty(body)) {
-            return orgBeanList;
-        }
-        try {
-            JSONObject dataJson = new JSONObject(body);
-            JSONArray arrJson = dataJson.optJSONArray("date");
-            if (arrJson == null || arrJson.length() == 0) {
-                return orgBeanList;
-            }
-            for (int i = 0; i < arrJson.length(); i++) {
-                String json = arrJson.optJSONObject(i).toString();
-                orgBeanList.add(gson.fromJson(json, ClassificationBean.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return orgBeanList;
+        return parserDateArray(body, ClassificationBean.class);
     }
 
     /**
